When the settings layout does not match the binding, bind stops at the first view it cannot find and reports only that one. If a layout change drops or renames several of the five views, you have to fix one, rebuild, run, and hit the next error, once for each view.

Bind should check all five children and throw one NullPointerException that names every missing view, in lookup order. When only one view is missing, the message should read exactly as it does today. A view of the wrong class should only come up once nothing is missing.

Today bind runs its five lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource being searched, then calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. After the block, the code turns the id left in that variable into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first null ever reaches the message, because the break skips every later lookup.

That is the whole problem. The class exists so that callers get either a complete binding or one clear error about a broken layout. The current error only describes the first fault. Suppose the layout has lost both R.id.x and R.id.Ek. The first run reports only the name getResourceName gives for R.id.x. After that view is restored, the next run reports R.id.Ek. Each missing view costs a separate round trip, even though all five lookups are cheap and independent of each other. None of the later lookups depends on the earlier ones having succeeded, since each searches the same rootView by its own id.

What I want is for every lookup to run, with each miss collected, and then one exception naming all of them. I will keep the ids in a List<Integer> in the order the lookups run: buttonA, buttonB, layoutA, recyclerView, textView. That is the order the header comment already promises. This adds imports of java.util.ArrayList and java.util.List, which the file does not use yet.

The labelled block and its breaks no longer fit. A break is exactly the thing that stops the search, and keeping the label with no break in it would be noise. So I am replacing the block with five straight lookups at the method's own indentation. Each one passes its resource constant directly, so the shared id variable goes away. Each null check appends that same constant to the list. After the last lookup, a non-empty list ends the method with the NullPointerException.

The type casts need care. Today each lookup is assigned straight to its typed local, such as ImageButton buttonA. The generic return of findChildViewById is cast at that assignment, which is what the existing comment about ClassCastException describes. If I kept the typed locals and just stopped breaking, a view of the wrong class would throw ClassCastException in the middle of the scan and the list of missing views would be lost. The scan would then stop early for a different reason, which defeats the purpose.

So I will assign each lookup to a plain View. findChildViewById is generic over the view type, so assigning it to View compiles and does no narrowing cast. The casts to ImageButton, RelativeLayout, RecyclerView and TextView move into the constructor call, next to the existing cast of rootView to ConstraintLayout. They only run once the missing list is empty.

This does change one corner that a caller could observe. Take a layout where R.id.s exists but is some other view class, and R.id.Ek is missing. Today the cast at buttonA throws ClassCastException before R.id.Ek is ever looked up. After the change, the missing R.id.Ek is reported first as a NullPointerException. The ClassCastException only appears once the layout is complete. I think that is the right priority, because missing views are the broader breakage and the task asks for them to be reported together. The task states this difference so that nobody is surprised by it. The root cast keeps its current place: it runs only after every lookup has succeeded, as it does now.

The message format needs to stay compatible. The exception type stays NullPointerException. When exactly one id is missing, the text is "Missing required view with ID: " plus that single resource name, character for character what the current code produces. Anything that matches on the current text therefore still works for the common single-view case. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

I will put the message building in a small private static helper rather than inline it at the throw. This keeps bind focused on the lookups. It also gives the loop over ids, and the choice between singular and plural prefix, one obvious home. The helper is private, so no name that other code relies on changes. getResourceName is still called exactly as before, once per missing id.

Here is what two example inputs produce. For a layout that has all five children with the right classes, both the present and the new code return a SettingsBinding2 holding the same five views and root. For a layout missing R.id.x and R.id.Ek, the present code throws NullPointerException with "Missing required view with ID: " followed by the name of R.id.x only. The new code throws NullPointerException with "Missing required views with IDs: " followed by the name of R.id.x, a comma and a space, and the name of R.id.Ek. For a layout missing only R.id.ic, both versions throw the identical single-view message.

There are edge cases to consider. If all five are missing, the message lists all five names in lookup order. The list can never contain duplicates, because each id is checked exactly once. An empty list never reaches the helper, because the throw sits behind the isEmpty check. A rootView that is not a ConstraintLayout still throws ClassCastException at the constructor call, and only when no child is missing. Today it can only fail there after all lookups succeed, so the behaviour is unchanged for complete layouts.

Nothing outside this method needs to change. inflate still inflates R.layout.Q1 and passes the root to bind. The public constructor, the fields and getRoot are untouched. ClassifyDialog only calls SettingsBinding2.inflate with a LayoutInflater and uses the returned binding, so it compiles and behaves the same as long as the layout is intact.

Several comments would become false and have to be mended. The file header says the first null lookup ends the search. The comment before buttonA says a wrong class throws ClassCastException instead of breaking out. The comment on the list lookup says it is only checked when the three earlier views exist. The constructor's note that bind guarantees every field was found stays true.

A test should pin down four things. First, a complete layout binds with each field being the view at its id. Second, a layout missing exactly one view gives the unchanged singular message. Third, a layout missing two non-adjacent views, such as R.id.x and R.id.Ek, gives the plural prefix with both names in lookup order. Fourth, a wrong-class view alongside a missing one yields the NullPointerException, while a wrong-class view in an otherwise complete layout yields ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings layout whose ConstraintLayout root holds two image buttons, a RelativeLayout, a
- * RecyclerView and a TextView. inflate builds the root and hands it to bind, which finds the five
- * children in a fixed order: both buttons, the layout, the list, then the text. The first lookup
- * that returns null ends the search and becomes a NullPointerException naming that view's
- * resource, so a returned binding has every field.
+ * RecyclerView and a TextView. inflate builds the root and hands it to bind, which looks up all
+ * five children in a fixed order: both buttons, the layout, the list, then the text. Every lookup
+ * runs even after one returns null, and a single NullPointerException then names the resource of
+ * each missing view in that order, so a returned binding has every field. Views are cast to their
+ * classes only once none is missing.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding2 implements ViewBinding {
   @NonNull
@@ -83,50 +87,66 @@
 
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.s;
-      // The result is cast to ImageButton at this assignment, so a view of another class at this
-      // id throws ClassCastException instead of breaking out.
-      ImageButton buttonA = ViewBindings.findChildViewById(rootView, id);
-      if (buttonA == null) {
-        break missingId;
+    // Every lookup runs, and each one that returns null adds its id, in lookup order, to the
+    // list reported in the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups are kept as plain views, so a view of another class at one of these ids does
+    // not throw before the remaining ids are checked.
+    View buttonA = ViewBindings.findChildViewById(rootView, R.id.s);
+    if (buttonA == null) {
+      missingIds.add(R.id.s);
+    }
+
+    View buttonB = ViewBindings.findChildViewById(rootView, R.id.x);
+    if (buttonB == null) {
+      missingIds.add(R.id.x);
+    }
+
+    View layoutA = ViewBindings.findChildViewById(rootView, R.id.G9);
+    if (layoutA == null) {
+      missingIds.add(R.id.G9);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.ic);
+    if (recyclerView == null) {
+      missingIds.add(R.id.ic);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.Ek);
+    if (textView == null) {
+      missingIds.add(R.id.Ek);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only a complete layout reaches these casts, so a child or root of the wrong class throws
+    // ClassCastException here.
+    return new SettingsBinding2((ConstraintLayout) rootView, (ImageButton) buttonA,
+        (ImageButton) buttonB, (RelativeLayout) layoutA, (RecyclerView) recyclerView,
+        (TextView) textView);
+  }
+
+  /**
+   * A single id keeps the one-view message; several ids are joined with commas under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the readable name used in the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.x;
-      ImageButton buttonB = ViewBindings.findChildViewById(rootView, id);
-      if (buttonB == null) {
-        break missingId;
-      }
-
-      id = R.id.G9;
-      RelativeLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-      if (layoutA == null) {
-        break missingId;
-      }
-
-      id = R.id.ic;
-      // The list lookup comes after both buttons and the layout, so it is only checked when those
-      // three exist.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ek;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new SettingsBinding2((ConstraintLayout) rootView, buttonA, buttonB, layoutA,
-          recyclerView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing lookup, and getResourceName turns it into the readable name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
